The unbind screen gives the user little feedback when things go wrong. A rejected unbind request shows no message. A failed code send with no server message shows an empty toast. Tapping send when no reserved mobile is shown does nothing. Each case should say what failed.

Right now `onError` only reacts to tag 2008. It re-enables `sendCodeView` and toasts `response.getMessage()` unchanged. Tag 2044, the unbind itself, falls through to `default` and only `super.onError` runs. So if the server rejects the code or the card, this screen says nothing, and the user sees the confirm button do nothing. For 2008, if the server returns an empty or null message, the toast has no text. In `onClick`, the send-code branch checks that the mobile text is non-empty and otherwise just breaks. If the card came in without a mobile, the button looks dead.

I want all three failures to produce a message through the same `ToastUtil.showToast` call the screen already uses. The natural route is a small private helper that takes the `Response` and a fallback text. It shows the server's message when there is one and the fallback otherwise. Both the 2008 case and a new 2044 case in `onError` use it. I prefer this over copying an `isEmpty` check into each case, because the two cases should behave the same, and a later tag can reuse the helper. The empty-mobile case has no response, so it gets a plain toast in a new `else` branch. I leave the `setClickable(false)` ordering alone, so a missing mobile never disables the view.

Some things stay unchanged. Success handling, the countdown in `MyHandler` and the 2008 re-enable of `sendCodeView` are not touched. On an unbind error I keep what the user typed in `checkCodeEt`, so they can correct it rather than retype. `CheckUtil.isEmpty` is already used on strings here and probably treats null as empty; that still has to be checked for the null-message case.

Two examples show the new behaviour. A 2044 error with message "验证码错误" currently shows nothing; it will toast "验证码错误". A 2008 error with an empty message currently shows a blank toast; it will show "验证码发送失败，请稍后重试". A test should pin both cases, plus the empty-mobile tap, which should toast and leave `sendCodeView` clickable.

@@ -143,6 +143,8 @@
                     // onError turns it back on, and success leaves it to the countdown.
                     sendCodeView.setClickable(false);
                     requestSmsCode();
+                } else {
+                    ToastUtil.showToast(this, "未获取到预留手机号，无法发送验证码", Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.untile_card_bt_confirm:
@@ -188,11 +190,23 @@
             case 2008:
                 //发送解绑银行卡短信验证码
                 sendCodeView.setClickable(true);
-                ToastUtil.showToast(this, response.getMessage(), Toast.LENGTH_SHORT);
+                showErrorMessage(response, "验证码发送失败，请稍后重试");
+                break;
+            case 2044:
+                //解绑银行卡
+                showErrorMessage(response, "解绑失败，请检查验证码后重试");
                 break;
             default:
                 break;
         }
+    }
+
+    private void showErrorMessage(Response response, String fallback) {
+        String message = response.getMessage();
+        if (CheckUtil.isEmpty(message)) {
+            message = fallback;
+        }
+        ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
     }
 
     private void makeTitleBold(TextView textView) {
